A double tap on a TouchImageView only knows two zooms: from the minimum it jumps to the double tap zoom, and from any other zoom it drops back to the minimum. Detailed images need stops in between. Whoever creates the gesture listener should be able to supply optional intermediate zoom levels, in any order. Repeated double taps then climb through them to the usual double tap zoom and return to the minimum after that. Levels not strictly between those two zooms are ignored, and a zoom within rounding distance of a stop counts as being there. With no usable levels, double tap behaves exactly as today.

In onDoubleTap, the present code first works out targetZoom, which is view.maxScale when view.doubleTapScale is 0f and view.doubleTapScale otherwise. It then picks the animation's destination with a single comparison: if view.currentZoom equals view.minScale, it goes to targetZoom, and in every other case it goes to view.minScale. There is no third outcome, so a user who wants a middle magnification has to pinch for it, and the next double tap from that magnification throws it away.

Take minScale 1, maxScale 3 and doubleTapScale 0. Today a double tap at zoom 1 goes to 3, and a double tap at zoom 2 goes back to 1. With a single intermediate level of 2, I want zoom 1 to go to 2, zoom 2 to go to 3, and zoom 3 to go to 1. A pinched zoom of 1.5 should go to 2, the next stop above it, instead of falling back to 1 as it does now.

The levels belong in the listener's constructor, as a list that defaults to empty. TouchImageView builds its detector with TouchImageViewGestureListener(this), and that call must keep compiling and keep the toggle, which a defaulted second parameter guarantees. I also add @JvmOverloads so that the constructor taking only the view still exists for any Java code. The alternative would be a property on the view next to doubleTapScale, but that means changing another class, and the choice of destination is already made here. The consequence is that nothing changes on screen until the code that creates the listener passes some levels.

The choice of destination moves into a private helper that receives targetZoom. It keeps only the levels strictly between view.minScale and targetZoom, because a level at or beyond either end adds no stop. If nothing is left, it returns the same equality toggle as now, so the default path gives identical results. That also covers a double tap zoom set at or below the minimum: no level can lie between the two, so the toggle applies. The helper reads minScale and currentZoom on each double tap, so it follows the view if those values change later.

When usable levels remain, the helper adds targetZoom, sorts the list and takes the first entry above the current zoom, falling back to view.minScale when there is none. Sorting means the caller's order does not matter, and duplicates do no harm. Plain greater-than is not enough, though. The zoom reached by an animation is probably the result of float arithmetic, so it may end at 1.9999 instead of 2. A strict comparison would then choose 2 again, and the double tap would appear to do nothing. I therefore require the next stop to exceed the current zoom by more than one percent. At 1.9999 the threshold is about 2.02, so 3 is chosen. I make the margin relative because a fixed amount would be too coarse for views with a very small minimum scale. The price is that a stop less than one percent above the current zoom is skipped, which nobody would see as a separate step anyway.

The rest of the double tap handling stays as it is: the zoom still starts only when currentState is TouchState.NONE, and ZoomAnimation still receives the tap position. The comment about exact equality describes only the toggle, so it moves with that expression into the helper. The file's opening description also gains a sentence about the optional stops.

A test should pin down the default first: without levels, zoom 1 goes to 3 and zoom 2 goes to 1. With the level 2, it should check the cycle 1, 2, 3, 1, then 1.5 going to 2 and 1.9999 going to 3. Passing 2.5 and 1.5 in that order should still visit 1.5 first, and passing only 1 and 5 should behave like the plain toggle.

@@ -2,7 +2,8 @@
  * Turns double taps, long presses, flings and confirmed single taps on a TouchImageView into
  * zooms, scrolling and click callbacks. A double tap posts a ZoomAnimation, and a fling replaces
  * the FlingRunnable kept in view.fling. Other gestures go to the view's doubleTapListener or to
- * its click handling.
+ * its click handling. Optional zoom levels add stops between the minimum zoom and the usual double
+ * tap zoom.
  */
 package com.prividex.brirorel.utils.fullscreenimage
 
@@ -11,7 +12,19 @@
 import android.widget.OverScroller
 import com.prividex.brirorel.utils.fullscreenimage.TouchImageView.TouchState
 
-class TouchImageViewGestureListener(val view: TouchImageView) : GestureDetector.SimpleOnGestureListener() {
+// Share of the current zoom by which the next stop must exceed it. Absorbs float rounding, so that
+// a zoom resting just short of a stop is not animated to that same stop again.
+private const val ZOOM_LEVEL_TOLERANCE = 0.01f
+
+/**
+ * @param doubleTapZoomLevels zoom levels, in any order, at which successive double taps stop on the
+ * way from the minimum zoom to the usual double tap zoom. Levels not strictly between those two are
+ * ignored. Without usable levels, a double tap toggles between the two.
+ */
+class TouchImageViewGestureListener @JvmOverloads constructor(
+    val view: TouchImageView,
+    private val doubleTapZoomLevels: List<Float> = emptyList()
+) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
         var consumed = false
@@ -24,14 +37,25 @@
             // zoom.
             if (view.currentState == TouchState.NONE) {
                 val targetZoom = if (view.doubleTapScale == 0f) view.maxScale else view.doubleTapScale
-                // Toggles by exact equality with minScale. With minScale 1, maxScale 3 and
-                // doubleTapScale 0, zoom 1 goes to 3 and zoom 2 goes back to 1.
-                val doubleTapScale = if (view.currentZoom == view.minScale) targetZoom else view.minScale
+                val doubleTapScale = nextDoubleTapZoom(targetZoom)
                 view.postOnAnimation(ZoomAnimation(view, doubleTapScale, event.x, event.y, false))
                 consumed = true
             }
         }
         return consumed
+    }
+
+    private fun nextDoubleTapZoom(targetZoom: Float): Float {
+        val levels = doubleTapZoomLevels.filter { it > view.minScale && it < targetZoom }
+        if (levels.isEmpty()) {
+            // Toggles by exact equality with minScale. With minScale 1, maxScale 3 and
+            // doubleTapScale 0, zoom 1 goes to 3 and zoom 2 goes back to 1.
+            return if (view.currentZoom == view.minScale) targetZoom else view.minScale
+        }
+        // Climbs to the next stop and starts over after the last one. With the same scales and the
+        // level 2, zoom 1 goes to 2, zoom 2 goes to 3 and zoom 3 goes back to 1.
+        val threshold = view.currentZoom * (1f + ZOOM_LEVEL_TOLERANCE)
+        return (levels + targetZoom).sorted().firstOrNull { it > threshold } ?: view.minScale
     }
 
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
